Every test that builds the station graph has to switch Room and LiveData back to their normal executor afterwards by reaching into the architecture components' task executor itself. That teardown line is repeated in each test, and the header comment tells readers to do it without offering a way. Each graph also creates a fresh inline executor that differs from the last only by identity. The switch to inline tasks and the way back should live side by side in the test graph. A test should then undo what it set up with one call named after the setup.

The graph makes architecture tasks synchronous before its constructor builds the database. It calls the static runArchitectureTasksAtOnce, which builds an anonymous TaskExecutor and installs it as the process-wide delegate of ArchTaskExecutor. The three overrides are simple. Disk IO runs inline, posting to the main thread runs inline, and isMainThread answers true, so observeForever and setValue pass LiveData's thread check on the test thread. The static read helper then relies on Room's query result being posted before observeForever returns.

The setup half is centralised in this class, but the teardown half is not. The header comment says tests that build a graph set the delegate back to null afterwards. So every test class that constructs a StationGraph must import ArchTaskExecutor and repeat ArchTaskExecutor.getInstance().setDelegate(null) itself. GroupRepositoryTest keeps a graph in a field and StationDatabaseTest builds one inside a test method, so at least two test classes carry that line. Each one has to know which library call undoes the helper. If a test forgets, the inline delegate leaks into every later test in the same process. That is exactly the process-wide state the comment warns about.

A second, smaller awkwardness is that runArchitectureTasksAtOnce allocates a new anonymous executor on every call. The executor holds no state: all three methods ignore everything but their argument. Building one per graph only adds noise, and two graphs in one test install two distinct but identical delegates. A single static constant says more plainly that there is one inline behaviour, and it keeps the method itself a one-liner that reads as the mirror of its counterpart.

I want one shared inline executor held in a private static final field. runArchitectureTasksAtOnce then becomes a single setDelegate call with that constant. Next to it sits a public static runArchitectureTasksNormally that calls setDelegate(null), which hands control back to ArchTaskExecutor's default executor. Tests can then pair the two names in @Before and @After, or call the second one after a test that built a graph. They no longer need to touch ArchTaskExecutor at all. The header comment and the comment inside the setup method must say that the way back is this new method, not a bare null delegate. Otherwise they would describe a step that no longer needs to be written by hand.

I consider making the graph AutoCloseable so that closing it restores the executor. That would tie a process-wide setting to one graph instance, though. Two graphs alive in the same test would fight over it, and runArchitectureTasksAtOnce is already a static that tests may call without any graph. A static pair matches the static setup that exists and keeps the two calls symmetrical. I also consider a named nested class instead of a constant. It would add a type that nothing else needs, and the overrides stay exactly as they are either way, comments included.

Nothing a caller relies on changes. The public fields app, database, firebaseEventProvider and storageManager keep their names and how they are built. The constructor still calls runArchitectureTasksAtOnce before DatabaseModule builds the database, so every Room LiveData created afterwards still sees the inline executor. read keeps its body and its comment, including the note that the observer stays registered. GroupRepositoryTest still builds the graph in a field initialiser, reads graph.database.groupDao() through read, and gets null for a group that was never stored. StationDatabaseTest still reads the session from graph.database.sessionDao(). Tests that still call setDelegate(null) themselves keep working, because the new method does the same thing.

The static field has to be initialised before the first constructor call uses it. Class initialisation runs static initialisers before any instance is created, so the constant is in place when the constructor reaches runArchitectureTasksAtOnce. Sharing one executor instance across tests is safe because it captures nothing. Each method only runs or answers about the Runnable it is given.

Here are two examples. Today, a test that builds two graphs calls setDelegate twice with two different anonymous executors, and it must then call ArchTaskExecutor.getInstance().setDelegate(null) itself. With the new lines, both constructions install the same INLINE_TASKS instance, and the test ends with StationGraph.runArchitectureTasksNormally(). After that, the delegate is ArchTaskExecutor's default executor in both cases. A test that calls read on Room's groupDao().get("8") for a group that was never stored gets null before and after. The query still runs inline on observeForever and posts an empty result to the same AtomicReference.

A test worth adding would build a graph and then check that ArchTaskExecutor.getInstance().isMainThread() is true from a background thread. After runArchitectureTasksNormally it would check that this answer no longer comes from the inline executor, which pins down that the way back really removes the delegate. A second check could build two graphs and confirm both still read back what storageManager writes. That shows sharing the executor does not disturb the inline behaviour read depends on.

The remaining work is outside this class: the test classes can then drop their own ArchTaskExecutor import and setDelegate(null) lines in favour of the new call. That cleanup is optional, since the old line stays valid, so nothing outside the file has to change for this to compile and behave the same.

@@ -3,7 +3,7 @@
  * Robolectric application, the Room database from DatabaseModule, a Firebase event provider, and a
  * DatabaseStorageManager over the database's DAOs. The constructor first makes architecture tasks
  * run synchronously, so the static read helper can return a LiveData's value right after observing
- * it. Tests that build one set the delegate back to null afterwards.
+ * it. Tests that build one call runArchitectureTasksNormally afterwards to hand the delegate back.
  */
 package co.garsatra.station;
 
@@ -36,6 +36,26 @@
 
 /** The station layer's objects, built from the app's own Dagger modules as its graph builds them. */
 public final class StationGraph {
+    /** Runs every architecture task on the calling thread and reports that thread as the main one. */
+    private static final TaskExecutor INLINE_TASKS = new TaskExecutor() {
+        @Override
+        public void executeOnDiskIO(@NonNull Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void postToMainThread(@NonNull Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public boolean isMainThread() {
+            // Reporting the main thread lets observeForever and setValue pass LiveData's
+            // main-thread check on the test thread.
+            return true;
+        }
+    };
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final Database database;
     public final FirebaseEventProvider firebaseEventProvider =
@@ -44,7 +64,7 @@
 
     public StationGraph() {
         // Runs before the database is built, so each Room LiveData and postValue created
-        // afterwards already uses the inline executor.
+        // afterwards already uses the inline executor until runArchitectureTasksNormally is called.
         runArchitectureTasksAtOnce();
         database = new DatabaseModule().provideDatabase(app);
         // One MapMapper is shared by the category, event and group mappers, and one ListMapper
@@ -61,25 +81,14 @@
 
     /** Room's LiveData queries and postValue run on the calling thread, so a test reads them directly. */
     public static void runArchitectureTasksAtOnce() {
-        // The delegate is process-wide and stays in place until it is set to null again.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(@NonNull Runnable runnable) {
-                runnable.run();
-            }
+        // The delegate is process-wide and stays in place until runArchitectureTasksNormally
+        // sets it back to null.
+        ArchTaskExecutor.getInstance().setDelegate(INLINE_TASKS);
+    }
 
-            @Override
-            public void postToMainThread(@NonNull Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                // Reporting the main thread lets observeForever and setValue pass LiveData's
-                // main-thread check on the test thread.
-                return true;
-            }
-        });
+    /** Hands architecture tasks back to ArchTaskExecutor's default executor; tests call it when done. */
+    public static void runArchitectureTasksNormally() {
+        ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
     /** The value a LiveData holds once observed. */
